Taps on the home sections can misfire. The interstitial is attempted before anything checks that the tap can be served. A key that matches no section still costs the user an ad. A position past the end of a section's current list crashes on the category lookup, or starts the details screen at an index its list does not have. Opening a category picks the fragment to hide by counting back-stack entries, which can hide the wrong fragment or throw. A tap should open the right screen or do nothing at all, with no stray ad.

Right now onItemClick calls showInterstitialAd as its first step, before the switch looks at sectionKey. The comment above that call says so plainly: every tap attempts the ad, including taps that open a category and taps whose key matches nothing. The default branch then returns, so an unmatched key produces an ad and no screen. Nothing checks position against the section's list. For the wallpaper sections the list is copied into AppConfig.wallpaperList and the index goes out unchecked as the "pos" extra. For "cat", position goes straight into categoryList.get five times. The comment there says it "must be in range", but nothing makes it so.

The adapter that reports a tap probably comes from LayoutHelper, and HomeFragment builds that helper with this listener. A position that no longer matches the list is a real case whenever a list shrinks between a refresh and a tap. Take recentList with 5 items and a tap reported at position 5. Today the ad is attempted and the shared list is cleared and refilled with 5 wallpapers. WallPaperDetailsActivity then starts with pos 5, which is one past the last index that list has. With sectionKey "cat" and a categoryList of 3, position 3 throws IndexOutOfBoundsException out of the first get, after the ad has already been asked for.

I want one check at the top that decides whether a tap can be served at all. Only a tap that passes it should reach the ad and the switch. The condition is position < 0 || position >= sectionSize(sectionKey). sectionSize is a small private method with the same five keys as the existing switch. It returns recentList.size(), featuredList.size(), categoryList.size(), latestList.size() or popularList.size(), and 0 for any other key. Returning 0 for an unknown key means the same range check also rejects unmatched keys, so there is no second condition to keep in step. I only call size() on these lists. The current code uses them only through addAll and get, and I don't want the new method to depend on their element types. A null sectionKey still throws from a switch on a string, as it does today, and I leave that alone.

I considered rearranging the switch so that each case checks its own list before doing anything. That would mean five copies of the same guard, and the interstitial call would have to move into every case or follow a flag. A single size lookup ahead of the existing switch keeps the cases as they are, and it keeps the ad call in one place, just after the check. The default branch stays because `in` has to be definitely assigned before putExtra. It is now unreachable in practice, so its comment has to say that instead of claiming an ad was already attempted.

The category case has a second hazard. The hide call takes getFragments().get(getBackStackEntryCount()). The comment above it admits this is only right when every back-stack entry added exactly one fragment above the root. If some entry replaced or removed a fragment, or added more than one, that index points at the wrong fragment or past the end of the list, and the tap throws. The fragment that should be hidden is the one whose section was just tapped. That is this.home, which is visible and belongs to getParentFragmentManager, the same manager the transaction comes from. So transaction.hide(this.home) says what is meant. It no longer relies on an assumption about the shape of the back stack.

In the ordinary case nothing changes for the user. With home as the only fragment and no back-stack entries, the old lookup is get(0), which is probably home itself, and the new call hides home directly. A second example is a back-stack count of 1 while getFragments() holds a single fragment, because the earlier entry replaced one rather than adding. The old code calls get(1) and throws. The new code hides home and stacks the category fragment as intended.

Everything else stays as it is. The arguments "cid", "cname" and "from" stay the same. The transaction tag and back-stack name are still the category name, and the action-bar title is still set through MainActivity. The wallpaper cases still clear AppConfig.wallpaperList and copy their own list in, and startActivity still gets the same "pos" extra. The constructor and the onItemClick signature are untouched, so the construction in HomeFragment still compiles and behaves the same. The one difference a caller can notice is intended: a tap with an unknown key or an out-of-range position now shows no interstitial, and it touches neither the shared list nor the fragment manager.

The comments have to follow the new behaviour. The file header says the category section stacks its fragment "over the visible one". It should now say that it hides the home fragment, and that taps matching no item open nothing. The class Javadoc describes position as the index within the section, so it gains a sentence saying that an index outside the current list is ignored. The comment in the "cat" case changes from "must be in range" to say the check above keeps it in range. The hide comment is replaced with the reason for hiding home directly.

A test should pin down several things. For each wallpaper key, a position equal to the list size neither calls showInterstitialAd nor starts an activity, and it leaves AppConfig.wallpaperList as it was. A negative position is ignored the same way. An unknown key such as "slider" with position 0 does nothing. A valid "recent" tap at position 2 still attempts the ad, fills the shared list with exactly recentList and starts the details activity with pos 2. For "cat", a valid tap should leave home hidden and the new fragment added under the category name. This should hold even when the back-stack count does not equal the index of home in getFragments().

One edge case deserves a thought: a list that is empty when it is tapped. sectionSize is then 0, so every position is rejected, which is right because nothing could be shown. The check reads the lists at the moment of the tap, not when the layout was built. A tap is therefore judged against the data that the copy or the lookup is about to use.

@@ -1,7 +1,8 @@
 /*
  * Opens the right screen for a tap in a home section. Wallpaper sections copy their list into the
  * shared AppConfig.wallpaperList and start the details activity at the tapped index. The category
- * section stacks a category wallpaper fragment over the visible one.
+ * section hides the home fragment and stacks a category wallpaper fragment over it. A tap whose
+ * key or position matches no item opens nothing and shows no interstitial.
  */
 package app.wallpaper.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Routes clicks from the home sections built by LayoutHelper. position is the item index within
- * that section, and sectionKey is the section key.
+ * that section, and sectionKey is the section key. A position outside the section's current list
+ * is ignored.
  */
 class HomeSectionClickListener implements OnItemClickListener {
     final HomeFragment home;
@@ -31,9 +33,16 @@
 
     @Override
     public void onItemClick(int position, String sectionKey) {
+        // A tap that cannot be served opens nothing, so it shows no interstitial either. An
+        // unknown key reports no items, and a position outside the section's current list
+        // would otherwise throw from categoryList.get or start the details screen at an index
+        // its copied list does not have.
+        if (position < 0 || position >= sectionSize(sectionKey)) {
+            return;
+        }
         Intent in;
-        // The interstitial is attempted on every tap before the key is checked, including taps
-        // that open a category or match no key.
+        // The interstitial is attempted only for taps that go on to open a screen, whether a
+        // category or the details activity.
         this.home.showInterstitialAd();
         // the details screen reads its wallpapers from the shared list
         switch (sectionKey) {
@@ -50,8 +59,8 @@
                 AppConfig.wallpaperList.clear();
                 AppConfig.wallpaperList.addAll(this.home.featuredList);
                 break;
-            // Here position indexes categoryList and must be in range. The category name is used
-            // for the transaction and as the action-bar title.
+            // Here position indexes categoryList; the check above keeps it in range. The category
+            // name is used for the transaction and as the action-bar title.
             case "cat":
                 Fragment frag = new CategoryWallpapersFragment();
                 Bundle args = new Bundle();
@@ -59,11 +68,12 @@
                 args.putString("cname", this.home.categoryList.get(position).getName());
                 args.putString("from", "");
                 frag.setArguments(args);
-                // The hide below takes the fragment whose index equals the back-stack count, the
-                // top one when each entry added one fragment above the root.
+                // The tapped section lives in the home fragment, so that is the fragment on
+                // screen and the one to hide. Looking it up by back-stack count instead picks
+                // the wrong fragment, or one past the end of the list, whenever the entries do
+                // not each hold exactly one added fragment.
                 FragmentTransaction transaction = this.home.getParentFragmentManager().beginTransaction();
-                transaction.hide(this.home.getParentFragmentManager().getFragments()
-                        .get(this.home.getParentFragmentManager().getBackStackEntryCount()));
+                transaction.hide(this.home);
                 transaction.add(R.id.frame_layout, frag, this.home.categoryList
                         .get(position).getName());
                 transaction.addToBackStack(this.home.categoryList.get(position).getName());
@@ -84,11 +94,33 @@
                 AppConfig.wallpaperList.addAll(this.home.popularList);
                 break;
             default:
-                // An unknown key does nothing beyond the interstitial attempt already made.
+                // Not reached: sectionSize reports no items for an unknown key, so such a tap
+                // returns before the interstitial.
                 return;
         }
         // The details activity receives the index as the "pos" extra.
         in.putExtra("pos", position);
         this.home.startActivity(in);
     }
+
+    /**
+     * Returns how many items the section with the given key holds now, or 0 for a key no section
+     * uses, so that every position is out of range for it.
+     */
+    private int sectionSize(String sectionKey) {
+        switch (sectionKey) {
+            case "recent":
+                return this.home.recentList.size();
+            case "featured":
+                return this.home.featuredList.size();
+            case "cat":
+                return this.home.categoryList.size();
+            case "latest":
+                return this.home.latestList.size();
+            case "popular":
+                return this.home.popularList.size();
+            default:
+                return 0;
+        }
+    }
 }
